The factory that builds the FCM token use case repeats the same four-step lookup seven times: take a key's qualified name, turn a class into a Kotlin class, build an instance request against the module's registry, then cast the result. Each copy differs only in the key and the class. That makes it easy to pair a key with the wrong class or the wrong numbered local, and hard to see which dependency goes where. The lookup should be stated once and each dependency fetched in one readable line. Lookup order, constructor arguments and failure behaviour must not change.

Today `invoke` resolves seven dependencies by hand. Each one gets its own qualified-name local, its own `KClass` local, its own raw `resolve` result and its own cast. The locals are numbered from bare through 7: `qualifiedName` to `qualifiedName7`, `classOf` to `classOf7`, `resolve` to `resolve7`. The only things that really differ between the seven blocks are the key (from `RepositoryKey`, `HelperKey` or `ExternalService`) and the target class. Everything else is the same: the `this.scope.koinContext.instanceRegistry.resolve(...)` call, the `new InstanceRequest(name, kclass, null, ak.b_2.i)` shape and the trailing `null` argument.

That repetition is the real weakness. A copy-and-paste slip, such as building the request from `qualifiedName4` with `classOf3`, would still compile and would quietly ask the container for the wrong entry. The numbered locals also hide the pairing the comments work so hard to explain. For example, the fourth fetch (`UPDATE_DRIVER`) goes with `PersonalInfosService`, and the first fetch becomes the fourth constructor argument. The last lookup is even cast inline inside the `new FcmTokenUseCase(...)` call, so it reads differently from the other six.

I want one private generic method that takes the qualified name and a `Class<T>`. It converts the class with `Reflection.getOrCreateKotlinClass`, issues the same `InstanceRequest` with the same `null` and `ak.b_2.i` arguments, and returns `type.cast(resolved)`. Each dependency then becomes a single typed local: `sharedPref`, `cloudMessaging`, `getDriver`, `updateDriver`, `account`, `currentUser`, and a new `logger` for the last one. The constructor call keeps exactly the argument order it has now, and the comments explaining the ordering and the shared entries stay next to the lines they describe.

The lines themselves suggest other shapes, and I reject them. One is a table of key and class pairs walked in a loop. That would lose the static types and force casts back at the constructor call, and it hides the order the header comment says matters. Another is caching or sharing lookups between this factory and its siblings, such as the factories that resolve the same `CLOUD_MESSAGING` and `LOGGER` entries. That would change what the container is asked and when, which is not what this task is about. A typed helper keeps one request per dependency, issued in the same sequence.

Failure behaviour needs care. The header comment says an exception from any lookup or cast stops construction before the later lookups run. The call order stays `SHARED_PREF`, `CLOUD_MESSAGING`, `GET_DRIVER`, `UPDATE_DRIVER`, `USER`, `CURRENT_USER`, `LOGGER`, and each cast now happens inside the helper before it returns. So a bad entry still throws before the next key is requested. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit cast does, so callers see the same exception type. `Class.cast` passes `null` through unchanged, just as `(TokenStore) null` does, so a null from the registry still reaches the constructor as null.

Here is one example. For the first dependency, the present lines build `qualifiedName = RepositoryKey.SHARED_PREF.getQualifiedName()` and `classOf` as the Kotlin class of `TokenStore`, then call `resolve(new InstanceRequest(qualifiedName, classOf, null, ak.b_2.i), null)` and cast. The new line calls the helper with `RepositoryKey.SHARED_PREF.getQualifiedName()` and `TokenStore.class`. The helper builds the identical request, so the registry receives the same name, class, null parameter and `ak.b_2.i`.

A second example is the failure case. Suppose the registry hands back something that is not a `NotificationService` for `CLOUD_MESSAGING`. Today `(NotificationService) resolve2` throws before `GET_DRIVER` is asked. Afterwards, `type.cast` inside the helper throws the same exception type at the same point, and `GET_DRIVER` is still never requested. Only the message wording of the cast failure may differ slightly.

Nothing outside `invoke` depends on the changed parts. `AppModuleDefinition` builds the factory with `new MainServicesFactory($this$module)`, and both that constructor and the public `scope` field stay untouched. The class still extends `Lambda` and implements `Function1`, so `invoke` keeps its signature. The `KClass`, `Reflection`, `InstanceRequest` and key imports all remain in use through the helper and the call sites, so no import changes. The header comment mentions "the locals are passed in a rearranged sequence". That stays true, because the named locals are still fetched in one order and passed in another.

A test should register stubs for the seven keys and check three things. First, the built `FcmTokenUseCase` receives each stub in its constructor position, with the token store fourth and the logger last. Second, the registry sees the seven requests in the stated order. Third, registering a wrong-typed object for an early key such as `CLOUD_MESSAGING` yields a `ClassCastException` with no request made for any later key.

@@ -36,43 +36,33 @@
         Intrinsics.checkNotNullParameter((ParameterList) o, "it");
         // SHARED_PREF yields a TokenStore; it is fetched first but becomes the fourth constructor
         // argument.
-        String qualifiedName = RepositoryKey.SHARED_PREF.getQualifiedName();
-        KClass classOf = Reflection.getOrCreateKotlinClass(TokenStore.class);
-        Object resolve = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName, classOf, null, ak.b_2.i), null);
-        TokenStore sharedPref = (TokenStore) resolve;
+        TokenStore sharedPref = resolveByKey(RepositoryKey.SHARED_PREF.getQualifiedName(), TokenStore.class);
         // CLOUD_MESSAGING with NotificationService is the same entry CloudMessagingFactory
         // resolves, so this use case and NotificationUseCase both get whatever the container
         // returns for it.
-        String qualifiedName2 = RepositoryKey.CLOUD_MESSAGING.getQualifiedName();
-        KClass classOf2 = Reflection.getOrCreateKotlinClass(NotificationService.class);
-        Object resolve2 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName2, classOf2, null, ak.b_2.i), null);
-        NotificationService cloudMessaging = (NotificationService) resolve2;
+        NotificationService cloudMessaging = resolveByKey(RepositoryKey.CLOUD_MESSAGING.getQualifiedName(), NotificationService.class);
         // GET_DRIVER here and UPDATE_DRIVER next are distinct keys with distinct classes,
         // DriverService and PersonalInfosService, which become the second and third arguments.
-        String qualifiedName3 = RepositoryKey.GET_DRIVER.getQualifiedName();
-        KClass classOf3 = Reflection.getOrCreateKotlinClass(DriverService.class);
-        Object resolve3 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName3, classOf3, null, ak.b_2.i), null);
-        DriverService getDriver = (DriverService) resolve3;
-        String qualifiedName4 = RepositoryKey.UPDATE_DRIVER.getQualifiedName();
-        KClass classOf4 = Reflection.getOrCreateKotlinClass(PersonalInfosService.class);
-        Object resolve4 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName4, classOf4, null, ak.b_2.i), null);
-        PersonalInfosService updateDriver = (PersonalInfosService) resolve4;
-        String qualifiedName5 = RepositoryKey.USER.getQualifiedName();
-        KClass classOf5 = Reflection.getOrCreateKotlinClass(AccountService.class);
-        Object resolve5 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName5, classOf5, null, ak.b_2.i), null);
-        AccountService account = (AccountService) resolve5;
+        DriverService getDriver = resolveByKey(RepositoryKey.GET_DRIVER.getQualifiedName(), DriverService.class);
+        PersonalInfosService updateDriver = resolveByKey(RepositoryKey.UPDATE_DRIVER.getQualifiedName(), PersonalInfosService.class);
+        AccountService account = resolveByKey(RepositoryKey.USER.getQualifiedName(), AccountService.class);
         // CURRENT_USER is taken from HelperKey, so its qualified name comes from a different key
         // enum than the repository lookups above.
-        String qualifiedName6 = HelperKey.CURRENT_USER.getQualifiedName();
-        KClass classOf6 = Reflection.getOrCreateKotlinClass(UserSession.class);
-        Object resolve6 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName6, classOf6, null, ak.b_2.i), null);
-        UserSession currentUser = (UserSession) resolve6;
+        UserSession currentUser = resolveByKey(HelperKey.CURRENT_USER.getQualifiedName(), UserSession.class);
         // LOGGER comes from ExternalService; RemoteConfigFactory resolves the same PictureLogger
         // entry.
-        String qualifiedName7 = ExternalService.LOGGER.getQualifiedName();
-        KClass classOf7 = Reflection.getOrCreateKotlinClass(PictureLogger.class);
-        Object resolve7 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName7, classOf7, null, ak.b_2.i), null);
-        return new FcmTokenUseCase(cloudMessaging, getDriver, updateDriver, sharedPref, account, currentUser, (PictureLogger) resolve7);
+        PictureLogger logger = resolveByKey(ExternalService.LOGGER.getQualifiedName(), PictureLogger.class);
+        return new FcmTokenUseCase(cloudMessaging, getDriver, updateDriver, sharedPref, account, currentUser, logger);
+    }
+
+    /*
+     * Resolves one dependency from the module's registry by its qualified key name and class, and
+     * casts it to that class. A failing lookup or cast throws here, before any later lookup runs.
+     */
+    private <T> T resolveByKey(String qualifiedName, Class<T> type) {
+        KClass classOf = Reflection.getOrCreateKotlinClass(type);
+        Object resolved = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName, classOf, null, ak.b_2.i), null);
+        return type.cast(resolved);
     }
 
     public MainServicesFactory(ModuleDefinition scope) {
